A settings row decides once, while it is being built, whether it shows a switch or an arrow. A screen that learns later that an entry should be a toggle, or should go back to being a link, has to change the child views by hand. The main container's end margin is then left wrong, and the row has forgotten whether an arrow was asked for.

Let callers show or hide the switch and the arrow on an existing row, and ask whether the switch is showing. A visible switch must still hide the arrow, and the arrow setting must survive that. Rows built from XML must look as they do now.

The constructor makes the switch or arrow decision and then discards its inputs. `showSwitch` and `showArrow` are locals, the end margin is set inside an `if (showSwitch)`, and the two visibilities are written straight onto `switchView` and `arrowView`. The title, info, divider, arrow image and description next to them all go through setters such as `setDividerVisibilty`. The row's mode is the odd one out.

A caller can work around this, because `arrowView` is a public final field and `switchView` is used the same way. The workaround is only partly right, though. Making the switch visible from outside does not hide the arrow, and it does not give the main container its end margin. That container is a constructor local, so a caller has no field to reach it through. The row ought to own this, since three views have to move together.

The second gap is what happens to the arrow attribute. The present expression is `!showSwitch && ta.getBoolean(6, true)`, so on a switch row the arrow attribute is never read. If such a row later drops its switch, nothing can tell whether an arrow belongs there. I need the raw arrow choice kept separately from whether the arrow can currently be seen.

Replacing the whole row object is the other way a screen could change modes, and it fits badly. At least one view binding class holds a row as a `public final CommonSettingItemView` field, so that reference would go on pointing at the old row. Changing the mode in place keeps such references good, along with whatever listeners are attached to the row.

So I add `setSwitchVisible` and `setArrowVisible`, and the constructor calls both. The arrow setter only records the wish in `arrowWanted` and then asks a small private helper to apply it. The helper shows the arrow when it is wanted and the switch is not visible. The switch setter calls the same helper, so the precedence rule lives in one place and the order in which a caller uses the two setters does not affect the result.

The margin needs the most care. The present code overwrites the container's end margin and keeps no record of the old value, which is fine when the mode never changes. To go back, I have to remember what was there. I save it in `marginEndWithoutSwitch` at the moment the switch margin goes in, and put it back when the switch goes away. Writing zero on the way back would be simpler, but it assumes the layout file declares no end margin of its own, and these lines do not establish that.

Saving must happen only on a real change of mode. If a second `setSwitchVisible(true)` saved again, it would record the switch margin as the plain one, and the row could never return to its first shape. The setter therefore compares with the `switchVisible` field before touching the margin. That field starts false, which matches the freshly inflated container. A plain row being built with `setSwitchVisible(false)` thus leaves the layout params alone and never performs the `LayoutParams` cast, exactly as the present `if` behaves.

After altering the margin I hand the params back with `setLayoutParams`. During construction that hardly matters, since the row has not been laid out yet. On a row already on screen, changing a margin on the params object does not by itself schedule a layout pass, whereas `setLayoutParams` does.

Take a row whose switch attribute is false and whose arrow attribute is unset. Today `showArrow` comes out true, the switch is `GONE` and the arrow is `VISIBLE`. If a caller then makes `switchView` visible, both controls show and the margin is still the inflated one. With the new code the row is built to the same state. A call to `setSwitchVisible(true)` then applies `router_common_margin_lf`, shows the switch and makes the arrow `INVISIBLE`. A following `setSwitchVisible(false)` restores the saved margin, sets the switch to `GONE` and brings the arrow back.

Now take a row with the switch attribute true and the arrow attribute explicitly false. Today `showArrow` is false, and it would be just as false had the arrow attribute been true, so the two cases cannot be told apart afterwards. Under the new lines the wish is read as false in one case and true in the other. Both rows look identical while the switch is up, with the arrow `INVISIBLE`. Once the switch is hidden, only the second one shows an arrow. I keep `INVISIBLE` for a hidden arrow and `GONE` for a hidden switch, so the space each takes does not change for existing screens.

Changing the mode should not disturb the switch's value. The setter never touches the checked state, so a row that hides its switch and shows it again comes back with whatever `getChecked` reports at that point. I also add `isSwitchVisible`, because a screen deciding what a tap on the row means needs to know which mode it is in. It reports the row's own field, so code that changes the visibility of `switchView` directly is not reflected there. I say so in the comment, since that route stays open through the public field.

A test should build rows for the four combinations of the two attributes and check both visibilities against today's outcome. It should then call `setSwitchVisible(true)` twice followed by `setSwitchVisible(false)`, and check that the container's end margin equals its starting value, which pins the guard. One more case should call `setArrowVisible(false)` while the switch is up and confirm that the arrow stays hidden after the switch goes, and that `getChecked` gives the same answer throughout.

@@ -4,7 +4,8 @@
  * the row layout into itself, finds the child views and then applies each value through the same
  * public setters used later. Switch changes go to an OnSettingCheckedChangeListener and then to a
  * data-binding InverseBindingListener, and a click can be reverted based on the listener's onClick
- * result.
+ * result. Whether the row shows its switch or its arrow can also be changed after construction; the
+ * arrow setting is remembered while a visible switch overrides it.
  */
 package com.transsion.tslrouter.view;
 
@@ -38,6 +39,14 @@
     public final View dividerView;
     public final ImageView arrowView;
 
+    private final LinearLayout mainLayout;
+    // Starts false, which is the mode the freshly inflated layout is in.
+    private boolean switchVisible;
+    // The arrow setting asked for last, kept even while a visible switch overrides it.
+    private boolean arrowWanted;
+    // End margin of the main container before the switch margin replaced it.
+    private int marginEndWithoutSwitch;
+
     public OnSettingCheckedChangeListener settingCheckedListener;
     public InverseBindingListener inverseBindingListener;
 
@@ -50,9 +59,9 @@
         String info = ta.getString(3);
         boolean showDivider = ta.getBoolean(7, true);
         boolean showSwitch = ta.getBoolean(8, false);
-        // A switch always hides the arrow whatever the arrow attribute says; without a switch the
-        // arrow defaults to shown.
-        boolean showArrow = !showSwitch && ta.getBoolean(6, true);
+        // Only the wish for an arrow, shown by default; a visible switch still hides the arrow
+        // whatever this says.
+        boolean showArrow = ta.getBoolean(6, true);
         int arrowImageId = ta.getResourceId(0, R.drawable.router_item_arrow_right);
         ColorStateList infoColor = ta.getColorStateList(4);
         String desc = ta.getString(2);
@@ -61,7 +70,7 @@
         ta.recycle();
         // Inflating with this as root attaches the layout's children directly to this row.
         View view = LayoutInflater.from(context).inflate(R.layout.view_setting_item_layout, this);
-        LinearLayout mainLayout = view.findViewById(R.id.tslr_tv_setting_main_container);
+        mainLayout = view.findViewById(R.id.tslr_tv_setting_main_container);
         titleView = view.findViewById(R.id.tslr_tv_setting_title);
         infoView = view.findViewById(R.id.tslr_tv_setting_info);
         dividerView = view.findViewById(R.id.tslr_view_setting_divider);
@@ -72,15 +81,8 @@
         setItemInfo(info);
         setInfoColor(infoColor);
         setDividerVisibilty(showDivider);
-        // With a switch the main container gets an end margin; its layout params must be
-        // RelativeLayout ones for the cast.
-        if (showSwitch) {
-            ((LayoutParams) mainLayout.getLayoutParams()).setMarginEnd(getResources().getDimensionPixelSize(R.dimen.router_common_margin_lf));
-        }
-        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
-        // A hidden arrow is INVISIBLE and keeps its space, while a hidden switch is GONE and takes
-        // none.
-        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        setSwitchVisible(showSwitch);
+        setArrowVisible(showArrow);
         setArrowImage(arrowImageId);
         setItemDesc(desc);
         // Runs before the change listener below is attached, so the initial state notifies neither
@@ -157,6 +159,37 @@
     }
 
     /**
+     * Shows or hides the switch. A visible switch hides the arrow; hiding the switch brings the
+     * arrow back if it is wanted. The checked state is not touched.
+     */
+    public void setSwitchVisible(boolean visible) {
+        // The margin is saved only on a real change, so a repeated call cannot save the switch
+        // margin as the plain one.
+        if (switchVisible != visible) {
+            switchVisible = visible;
+            // With a switch the main container gets an end margin; its layout params must be
+            // RelativeLayout ones for the cast.
+            LayoutParams layoutParams = (LayoutParams) mainLayout.getLayoutParams();
+            if (visible) {
+                marginEndWithoutSwitch = layoutParams.getMarginEnd();
+                layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.router_common_margin_lf));
+            } else {
+                layoutParams.setMarginEnd(marginEndWithoutSwitch);
+            }
+            mainLayout.setLayoutParams(layoutParams);
+        }
+        switchView.setVisibility(visible ? VISIBLE : GONE);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Reports the last setSwitchVisible value, not a visibility set on switchView directly.
+     */
+    public boolean isSwitchVisible() {
+        return switchVisible;
+    }
+
+    /**
      * The info view's layout params must be RelativeLayout ones for this cast.
      */
     public void setInfoRightMargin(int marginRight) {
@@ -182,6 +215,21 @@
 
     public void setArrowImage(int resId) {
         arrowView.setImageResource(resId);
+    }
+
+    /**
+     * While the switch is visible the arrow stays hidden and this value applies once the switch is
+     * hidden.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowWanted = visible;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        // A hidden arrow is INVISIBLE and keeps its space, while a hidden switch is GONE and takes
+        // none.
+        arrowView.setVisibility(arrowWanted && !switchVisible ? VISIBLE : INVISIBLE);
     }
 
     /**
